Once a hold has begun, the only way to back out is to lift the finger before time runs out. Sliding the finger off the button, the usual way to abandon a press, leaves the hold counting towards completion. Let a screen opt in to having the hold cancelled when the finger leaves the button, tolerating slight drift at the edge. Screens that do not opt in keep today's behaviour.

In onTouchEvent, only ACTION_UP and ACTION_CANCEL lead to cancelHold. A move lands in the default branch, which returns true and does nothing else, and the comment there says outright that sliding a finger off the button keeps it holding. So someone who presses by mistake and drags away, expecting that to abandon the press as it does on ordinary buttons, still has a running hold until they lift the finger. For a control whose point is to prevent accidental actions, that is an awkward gap.

I don't want to switch the rule for everyone, because the present behaviour is deliberate and forgiving: a hand that shifts during a hold does not lose it. WorkoutExercisesFragment already installs a callback on its finishHoldButton, and it should see the same events as now. A boolean that defaults to false, with a setter beside the touch handling, leaves that choice to each screen. When it is on, a move outside the button goes through cancelHold, the same path that lifting takes, so the callback needs no new kind of event.

The bounds need some tolerance. A finger resting near the edge wobbles by a few pixels, and cancelling on the exact border would make holds fail for no visible reason. ViewConfiguration's scaled touch slop is the platform's own measure of that drift, so I widen the view by it on every side. Take a button 200 wide and 100 high with a slop of 8. A move to (100, 130) does nothing today; with the option on, 130 is at least 108, so the hold is cancelled. A move to (100, 105) is past the bottom edge but within the slop, so the hold carries on. With the option off, both moves are simply consumed, as now.

After sliding off, the finger usually keeps moving, so I also check the holding flag before cancelling. It is true only until the hold is cancelled or completes, which means later moves outside do not cancel again, and a move after completion does nothing. Sliding back onto the button does not revive the hold: only ACTION_DOWN calls startHold, so a new press is needed, which seems right for a guarded action. Moves keep returning true, so the button still receives the eventual lift. If the option is changed during a hold, it applies from the next move.

Tests should pin down the default first: with the option untouched, a move far outside produces no cancel. With it on, a move beyond the slop should give exactly one onHoldCancel, even after more outside moves and the final ACTION_UP, and no onHoldComplete once the hold time has passed. A move just inside the slop should leave the hold running, on the left and top edges as well as the right and bottom, since those comparisons differ. A further case should slide off, return and wait, and expect no completion.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,6 +45,10 @@
      * True from ACTION_DOWN until the hold is cancelled or completes.
      */
     private boolean holding;
+    /**
+     * Whether sliding the finger off the button cancels the hold. Off by default.
+     */
+    private boolean cancelOnSlideOff;
 
     public RMHoldButton(Context context) {
         super(context);
@@ -77,11 +82,31 @@
             case MotionEvent.ACTION_CANCEL:
                 cancelHold();
                 return true;
-            // Moves and other actions are consumed but do not end the hold, so sliding a finger
-            // off the button keeps it holding.
+            // A move ends the hold only if cancelOnSlideOff is set and the finger has left the
+            // button; otherwise sliding a finger off the button keeps it holding.
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnSlideOff && holding && isOutsideButton(event)) cancelHold();
+                return true;
+            // Other actions are consumed but do not end the hold.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Sets whether sliding the finger off the button cancels the hold. Sliding back on does not
+     * resume it; a new press is needed.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    /** The touch slop is allowed on every side, so a slight drift at the edge is not outside. */
+    private boolean isOutsideButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     private void startHold() {
